Sliders in the learner form give almost no clue when something goes wrong. A released drag can vanish without a trace, and the errors about missing bounds do not say which form item is broken. A range that is empty or reversed, or an answer or progress value outside the range, passes silently.

Please make these cases diagnosable from the device log and from the exception messages, with the item id and the values involved. Slider behaviour, emitted changes, computed scores and exception types must stay as they are; only the exception texts get longer.

The slider row has several points where bad form data or bad wiring causes trouble, and most of them leave no trace. In `onStopTrackingTouch`, the item id is read from the seek bar's tag with `as? String`, and the `?.let` skips `changes.onNext` when that yields null. The user sees the thumb move, but no change is reported and nothing records why. A second loss is possible even with a valid id: `changes` is a `PublishSubject`, so a value emitted while nobody is subscribed simply disappears.

The bounds are the next gap. `bind` throws `InvalidDataException` with "Low is null in seekbar" or "High is null in seekbar", and `toScore` throws it with "Low or high is null". None of these says which item is at fault, and the last one does not even say which bound is missing. A form can hold many sliders, so whoever reads the stack trace still has to search the form data by hand. I keep the exception type and the start of each text, and append the item id and the bound values. Code that catches the type is unaffected; anything that compares the complete text would notice, which I consider unlikely but worth a quick search.

Bounds that are present but senseless are a separate case. If `high` is not greater than `low`, there is no range to drag over, yet the code goes straight on to configure the seek bar. I log a warning at that point and do not throw, because throwing would turn a row that may display today into a failure. The warning comes before the range is applied, so it is already in the log if the widget itself rejects the values.

The answer passed to `setProgress` is also unchecked. The lines just before it set `selectedAnswer` to 0 in a reset case, whatever `low` is. For an item with `low` 1 and `high` 5, the seek bar is therefore asked to show 0, outside its own range, and nothing says so. With the new check the same call to `setProgress` still happens with 0, but a warning first names the item, the answer 0 and the range 1..5. I do not change the reset value, because that would alter stored answers, and this work is only about making the mismatch visible.

`toScore` has the matching weakness. With progress 10, `high` 5 and `maxScore` 10 it returns 20, twice the maximum, without comment. It will still return 20, but the log will show that progress 10 lies outside the range. With `low` null and `high` 5, today's message is "Low or high is null"; for an item with id q7 it becomes "Low or high is null, item q7, low null, high 5". `LearnerFormView` calls `toScore` on its own delegate, and for the same input it gets the same score or the same exception type as before.

I use the platform's `Log` directly with one private tag for the class. Warning level suits every case, since each one means that data is lost or inconsistent, while an ordinary bind or drag with good data stays silent. Rows are bound again when they are recycled, so a badly configured item can repeat its warning while the user scrolls. I accept that, because remembering which items were already reported would add state to the delegate for little gain. The messages carry ids and numbers only, never label texts.

In the drag listener I replace the `?.let` with an explicit null check that logs and returns. The subscriber check only logs, and `onNext` is called either way, so an item with an id behaves exactly as it does now. `hasObservers` is a snapshot, so a subscriber that arrives or leaves at the same moment could make the warning slightly inaccurate, which is acceptable for a diagnostic.

Tests should pin down that a tagged seek bar still emits its id and progress, that an untagged one emits nothing, and that the exceptions contain the item id and both bounds. For `toScore`, progress 3 with `low` 0, `high` 5 and `maxScore` 10 should give 6 with no warning, and progress 10 should give 20 with one. Local JVM tests that reach a warning probably need `Log` stubbed, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.caltavik.android.coaching.learnerform
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,16 @@
         // Emits the item id and the new progress once the user lets go of the seek bar
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
             if (seekBar == null) return
-            (seekBar.getTag(R.id.item_id) as? String)?.let {
-                changes.onNext(Pair(it, seekBar.progress))
+            val itemId = seekBar.getTag(R.id.item_id) as? String
+            if (itemId == null) {
+                Log.w(TAG, "Slider without item id released, progress ${seekBar.progress} is dropped")
+                return
             }
+            // The subject does not buffer, so a change without subscribers is gone for good
+            if (!changes.hasObservers()) {
+                Log.w(TAG, "Slider $itemId released without subscribers, progress ${seekBar.progress} is lost")
+            }
+            changes.onNext(Pair(itemId, seekBar.progress))
         }
 
         override fun onSeeking(seekParams: SeekParams?) {}
@@ -77,8 +85,14 @@
 
             // Unlike the disabled slider, missing bounds are an error here and make bind throw
             // InvalidDataException.
-            val low = low ?: throw InvalidDataException("Low is null in seekbar")
-            val high = high ?: throw InvalidDataException("High is null in seekbar")
+            val low = low
+                ?: throw InvalidDataException("Low is null in seekbar, item ${item.id}, high $high")
+            val high = high
+                ?: throw InvalidDataException("High is null in seekbar, item ${item.id}, low $low")
+            // Logged before the range is applied, in case the seek bar rejects it
+            if (high <= low) {
+                Log.w(TAG, "Slider ${item.id} has no usable range, low $low, high $high")
+            }
 
             // One tick for each whole value from low to high, inclusive
             itemBinding.indicatorSeekBar.apply {
@@ -102,7 +116,12 @@
                 selectedAnswer = 0
                 score = 0
             }
-            selectedAnswer?.let { itemBinding.indicatorSeekBar.setProgress(it.toFloat()) }
+            selectedAnswer?.let {
+                if (it < low || it > high) {
+                    Log.w(TAG, "Slider ${item.id} is bound with answer $it outside $low..$high")
+                }
+                itemBinding.indicatorSeekBar.setProgress(it.toFloat())
+            }
         }
 
     }
@@ -131,7 +150,17 @@
      */
     fun toScore(i: Int, item: LearnerFormItemVO): Int {
         if(item.low == null || item.high == null)
-            throw InvalidDataException("Low or high is null")
+            throw InvalidDataException(
+                "Low or high is null, item ${item.id}, low ${item.low}, high ${item.high}"
+            )
+        // Only reported, the score is still computed from the progress as given
+        if (i < item.low!! || i > item.high!!) {
+            Log.w(TAG, "Slider ${item.id} is scored with progress $i outside ${item.low}..${item.high}")
+        }
         return ((i.toFloat() / item.high!!) * item.maxScore).toInt()
     }
+
+    private companion object {
+        const val TAG = "SliderEditableDelegate"
+    }
 }
